The torch idle tests only ever turn on one world trigger at a time, apart from water at eye height beating water at the feet. Nothing checks that, when several triggers hold together, the earlier one in the documented order wins. That order should be pinned down.

Each idle test changes one thing about the level and checks the clip name. Rain alone gives torch_idle_rain. Day time 42000 alone gives torch_idle_night. Stone under the origin gives torch_idle_stone, and a desert biome at the origin gives torch_idle_desert. The only overlap anywhere is the submerged-over-wet step in the water test. Those two triggers come first in the order the class comment gives: under water, in water, desert, on stone, night, rain, then clear. So nothing checks how desert, stone, night and rain rank against each other, or that in-water ranks above desert. If the resolver walked desert, stone, night and rain in another order, or ranked in-water below desert, every current test would still pass.

I want one test that stacks triggers instead of swapping them. It starts with rain, then adds night, then stone underfoot, then the desert biome at the origin, then water at the origin. Nothing is ever undone. Each step adds a trigger that ranks higher than all those already active, so each answer must move to the new trigger's idle. Checking one pair per test would take many setups. One stacked walk covers the whole chain with five assertions.

The values follow what the other tests already show. Day time 18000 with no extra day should give night, since 24000 + 18000 does. With rain only, the answer is torch_idle_rain. After setDayTime(18000L) it becomes torch_idle_night, even though rain still holds. Water placed at the origin counts as in water, so the last step expects torch_idle_wet and not torch_idle_submerged, because nothing is at eye height. The stone is looked up by id exactly as blockCountsOnlyUnderThePlayer does, and the desert holder is built the same way as in the biome test.

The file header says the last test reads the arm rotation. So the new test goes before rainStartingMidRunSwitchesTheDrawnIdle, and that remark stays true. I also add a sentence to the header so it describes the new stacking test.

@@ -2,7 +2,8 @@
  * Sets the torch's idle clip from changes to the client's level and checks the clip's name. The
  * setup loads the test pack, keeps the client's level in a field so each test can change weather,
  * day time, biome or blocks near the origin, and puts the torch in the hand. The last test reads
- * the drawn right-arm rotation instead of the name, so the pick shows in the pose too.
+ * the drawn right-arm rotation instead of the name, so the pick shows in the pose too. The test
+ * before it stacks several triggers at once to check that the earlier one in the order wins.
  */
 package punchy.client.animation;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    void earlierTriggerWinsWhenSeveralHold() {
+        // Nothing is undone between steps: each change adds a trigger that comes earlier in the
+        // order than all the ones already holding, so the idle must move to the newest one.
+        this.level.setWeather(true, false);
+        assertEquals("torch_idle_rain", idle());
+        this.level.setDayTime(18000L);
+        assertEquals("torch_idle_night", idle());
+        this.level.method_8501(class_2338.field_10980.method_10074(), class_7923.field_41175.method_63535(class_2960.method_60654("minecraft:stone")).method_9564());
+        assertEquals("torch_idle_stone", idle());
+        this.level.setBiome(class_2338.field_10980, new BiomeHolder(class_2960.method_60654("minecraft:desert"), new class_1959(), Set.of()));
+        assertEquals("torch_idle_desert", idle());
+        this.level.method_8501(class_2338.field_10980, class_2246.field_10382.method_9564());
+        assertEquals("torch_idle_wet", idle());
+    }
+
+    @Test
     void rainStartingMidRunSwitchesTheDrawnIdle() {
         // torch_idle_clear holds the right arm at X -30 degrees, torch_idle_rain at Z 40.
         Vector3f clear = IdleClipTest.armAfter(this.client, 10);
